On the project list for trainings, a filter can be set but not taken off. After a region is picked, this screen only lets it be swapped for another one, and after a search the project name stays in every later request with nothing pointing that out. A user who wants the full list back has to leave and start over. Let a long press on the region labels or the search icon remove the matching filter and reload from the first page, and tell the user this is possible. When all filters are dropped in code, the region labels should reset too.

The screen keeps its filters in one `requestData` bean and, apart from the two cascades and the blank bean in `convertConditionToRequest`, only ever writes to it by setting or replacing a filter. A province pick stores `String.valueOf(addressBean.getCode())` in `provinceId`, a city pick does the same for `cityId`, and a search result copies `model.text` into `projectName`. The only places where a pick sets something back to null are the two cascades: a different province empties the city and district, and a different city empties the district.

That means `provinceId`, once set, can be exchanged but never emptied by a pick. The popup may contain an entry that stands for the whole country, but nothing in the callback treats any code as special, so I assume it offers only real regions; that still has to be checked. The name filter is worse, because the callback for a search result writes no label anywhere, so the user has no reminder in that code that a name is still being sent.

I want a way back that needs no new layout, since the work is meant to stay in this class. The region containers and the search icon already have click handling through `addViewClickListener`, and a long press on the same views is free. It also puts the removal where the filter was set, which is easier to remember than a separate control elsewhere.

A long press alone is hard to discover, so the screen has to mention it. For regions I show a short toast after the first pick and remember that in `regionClearHintShown`, because a toast on every pick would be tiresome when someone goes through province, city and district in a row. For a search I show it each time and include the term, since the term is otherwise not put on any label by that code. The instruction comes first in the text, so that a long term cannot push it out of a toast that gets cut.

I considered clearing each region level on its own. The bean would allow it, but the popup object is reused between openings and probably remembers which province and city were last chosen. If I emptied only the city, the popup could still offer districts of the old city, and a pick there would send a district with no city while the city label shows its placeholder. Treating the three levels as one region filter avoids that half state.

For the same reason the popup cannot survive a clear. I dismiss it and set `mAddressChoosePopWindow` to null, so the existing null check in `showAddressChoosePopWindow` builds a fresh one next time. Opening it at the city level afterwards is then the same situation as tapping the city label on a newly opened screen, which the code already has to cope with. The comment there that says the popup is built once stops being true, so it needs rewording.

The province placeholder needs care. The city and district placeholders are written in the callback as literal texts, but no such text exists for the province, because nothing there ever puts it back. Rather than guess what the layout says, I read the label into `provinceLabel` during `initViewAndListener`, before any pick can have changed it. That way the label returns to exactly what the user saw at the start.

The cascades and the new clearing want the same steps, so I move them into small helpers. `resetDistrictFilter` restores the district label and empties `districtId`; `resetCityFilter` does that for the city and then calls the district one; `resetRegionFilters` adds the province and the popup. The province branch ends up with the same two labels and the same two null ids as before, and the city branch with the same label and id, so picks keep their results.

Take a user who picks a province with code 33 and then searches for the term "bridge". Under the present lines the bean holds `provinceId` "33" and `projectName` "bridge", and both go out with every request. Picking a province with code 32 gives "32" with "bridge"; a further search replaces "bridge" with another term. No region pick leads back to a null province.

With the new lines a long press on any of the three region containers sets `provinceId`, `cityId` and `districtId` to null, puts the three labels back, sets `page` to 1 and calls `getData`. The request then carries only "bridge". A long press on the search icon sets `projectName` to null in the same manner and leaves the region alone, so each gesture removes one kind of filter and the two together give the full list.

When there is nothing to clear, the handlers return false. Android then treats the release as an ordinary click, so a slow tap on a province label with no region set still opens the popup, and a slow tap on the search icon still opens the search. Returning true there would make those taps look dead. I test with `TextUtils.isEmpty`, so an empty search text counts as no filter, and it also brings no hint.

`convertConditionToRequest` has a related gap. For an empty condition list it replaces the bean with a blank one and reloads, but leaves the labels as they are, so a chosen province would still be displayed while no province is sent. Calling `resetRegionFilters` right after the new bean is assigned brings the labels in line. The order matters little, since the ids on a blank bean are presumably null anyway. The early return for a non-empty list stays untouched.

The toast helper gets the name `showFilterToast` on purpose. The base activity may well have a general toast method of its own, and a private method with the same signature would then fail to compile. It uses the application context, as other calls in this class do, and the texts are written inline in Chinese like the existing placeholders.

A test should pin down a few things. After province, city and district picks, a long press on any region container yields one request with page "1", three null region ids and the original labels, with `projectName` kept. After a search, a long press on the icon yields a null name with the region kept. With no filter set, both handlers return false and no request goes out. Finally, picking a different province still empties city and district, and picking the same one still keeps them.

@@ -5,15 +5,19 @@
  * GetProjectListContract.P. Pull-to-refresh, region picks and search results reset page to 1,
  * while scrolling to the end increments it; getProjectSuccess clears the list only for page 1 and
  * appends otherwise. Region filters come from a lazily created AddressChoosePopWindow, and typed
- * searches are also saved to a Room table on a background thread.
+ * searches are also saved to a Room table on a background thread. A long press on a region label
+ * clears all region filters, and one on the search icon clears the project name; both reload from
+ * page 1.
  */
 package com.jc.smart.builder.project.homepage.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,15 @@
      */
     private final int size = 10;
     private AddressChoosePopWindow mAddressChoosePopWindow;
+    /**
+     * Province label as the layout defines it, read before any pick can change it and put back
+     * when the region filters are cleared.
+     */
+    private String provinceLabel;
+    /**
+     * Whether the user has already been told that a long press clears the region filters.
+     */
+    private boolean regionClearHintShown = false;
 
     @Override
     protected View bindLayoutView(LayoutInflater inflater) {
@@ -86,6 +99,14 @@
         addViewClickListener(root.aivSearch);
         addViewClickListener(root.aivAddProject);
         addViewClickListener(root.btnBack);
+
+        provinceLabel = root.txtProvince.getText().toString();
+        // The three levels form one region filter, so a long press on any of them clears it.
+        View.OnLongClickListener clearRegionListener = view -> clearRegionFilters();
+        root.txtProvinceParent.setOnLongClickListener(clearRegionListener);
+        root.txtCityParent.setOnLongClickListener(clearRegionListener);
+        root.txtCountyParent.setOnLongClickListener(clearRegionListener);
+        root.aivSearch.setOnLongClickListener(view -> clearSearchFilter());
     }
 
     @Override
@@ -163,8 +184,8 @@
         // labels.
         setMuneTxtColor(level, false);
 
-        // The popup is built once, sized from the content area's height at that moment, and reused
-        // for every level afterwards.
+        // The popup is sized from the content area's height when it is built and then reused for
+        // every level, until clearing the region filters discards it.
         if (mAddressChoosePopWindow == null) {
             mAddressChoosePopWindow = new AddressChoosePopWindow(ProjectTrainListActivity.this, root.projectContent.getHeight());
             mAddressChoosePopWindow.setChooseAddressEvent(new AddressChoosePopWindow.OnChooseAddressEvent() {
@@ -175,18 +196,14 @@
                         // label and id, since they belong to the old province. The new name is
                         // compared with the shown label.
                         if (!addressBean.getAddressName().equals(root.txtProvince.getText().toString())) {
-                            root.txtCity.setText("所在地区");
-                            root.txtCounty.setText("所在区县");
-                            requestData.cityId = null;
-                            requestData.districtId = null;
+                            resetCityFilter();
                         }
                         requestData.provinceId = String.valueOf(addressBean.getCode());
                         root.txtProvince.setText(addressBean.getAddressName());
                     } else if (level == 1) {
                         // A new city clears only the district.
                         if (!addressBean.getAddressName().equals(root.txtCity.getText().toString())) {
-                            root.txtCounty.setText("所在区县");
-                            requestData.districtId = null;
+                            resetDistrictFilter();
                         }
                         requestData.cityId = String.valueOf(addressBean.getCode());
                         root.txtCity.setText(addressBean.getAddressName());
@@ -198,6 +215,11 @@
                     page = 1;
                     getData();
                     mAddressChoosePopWindow.dismiss();
+                    // Said once per screen, so that picking all three levels is not interrupted.
+                    if (!regionClearHintShown) {
+                        regionClearHintShown = true;
+                        showFilterToast("长按地区可清除地区筛选");
+                    }
                 }
 
                 @Override
@@ -295,7 +317,75 @@
             return;
         }
         requestData = new GetBoardProjectListBean();
+        // The labels must not go on showing a region that is no longer sent.
+        resetRegionFilters();
         getData();
+    }
+
+    /**
+     * Clears province, city and district together and reloads from page 1. The project name stays.
+     *
+     * @return false when no region is set, so that the press still counts as an ordinary click
+     */
+    private boolean clearRegionFilters() {
+        if (TextUtils.isEmpty(requestData.provinceId)
+                && TextUtils.isEmpty(requestData.cityId)
+                && TextUtils.isEmpty(requestData.districtId)) {
+            return false;
+        }
+        resetRegionFilters();
+        page = 1;
+        getData();
+        showFilterToast("已清除地区筛选");
+        return true;
+    }
+
+    /**
+     * Clears the project name and reloads from page 1. The region filters stay.
+     *
+     * @return false when no name is set, so that the press still counts as an ordinary click
+     */
+    private boolean clearSearchFilter() {
+        if (TextUtils.isEmpty(requestData.projectName)) {
+            return false;
+        }
+        requestData.projectName = null;
+        page = 1;
+        getData();
+        showFilterToast("已清除搜索条件");
+        return true;
+    }
+
+    /**
+     * Puts all three region labels and ids back to their initial state, without a request.
+     */
+    private void resetRegionFilters() {
+        root.txtProvince.setText(provinceLabel);
+        requestData.provinceId = null;
+        resetCityFilter();
+        // The popup may remember the regions picked before, so the next tap builds a new one.
+        if (mAddressChoosePopWindow != null) {
+            mAddressChoosePopWindow.dismiss();
+            mAddressChoosePopWindow = null;
+        }
+    }
+
+    /**
+     * Resets the city and, since it belongs to the city, the district.
+     */
+    private void resetCityFilter() {
+        root.txtCity.setText("所在地区");
+        requestData.cityId = null;
+        resetDistrictFilter();
+    }
+
+    private void resetDistrictFilter() {
+        root.txtCounty.setText("所在区县");
+        requestData.districtId = null;
+    }
+
+    private void showFilterToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,6 +397,10 @@
             SearchProject model = data.getParcelableExtra("extra_data1");
             if (model != null) {
                 requestData.projectName = model.text;
+                // No label shows the name filter, so the toast names it and tells how to clear it.
+                if (!TextUtils.isEmpty(model.text)) {
+                    showFilterToast("长按搜索图标可清除搜索条件：" + model.text);
+                }
                 model.type = "db_board_project_list";
                 model.date = System.currentTimeMillis();
                 page = 1;
